Opening the cloud page, cloud notes or orders gives the caller no sign of what happened. If the user is not logged in and the activity cannot host the login dialog, the request is dropped without a trace, and the caller cannot tell that from a page that opened or a dialog that appeared. Let each of the three entry points report back which of these it was: the page was started, the login dialog was put up instead, or nothing was done. Callers can then offer something else. Existing calls and on-screen behaviour must stay as they are.

The three public entry points, openCloudFragment, openCloudNotes and openOrders, are all void and share one shape. A null activity returns at once. A user who is not logged in is passed to showLoginDialog with an action code, and the method returns. Otherwise the page is started. Three quite different endings therefore look identical from outside.

The ending that hurts is the one inside showLoginDialog. It needs an ActivityBase, because the alert controller comes from there, and for any other Activity it simply returns. The parameter of the public methods is a plain Activity, so nothing in the signature warns a caller about this. The user taps an entry, nothing appears, and the calling code has no way to notice and show a message or take another route.

The information already exists at the moment it is lost. showLoginDialog knows whether it reached showDialog or left early, and each entry point knows whether it got as far as starting its page. All that is needed is to pass that knowledge up: showLoginDialog returns a value, and the entry points return either that value or their own. No new state and no listener is required.

I considered a boolean first, but it forces two endings together. If true means that something appeared, a caller cannot tell an opened page from a login prompt, and a caller that wants to close its own screen after the page opens should not do so under a dialog. If true means that the page opened, the prompt and the dead end become the same false, which is the very confusion I want to remove. Three distinct values keep the cases apart, so I add resultNone, resultPageStarted and resultLoginShown as int constants beside the action codes. Ints in that naming match what is already there; I make them final because nothing should ever reassign them.

Another way would be to remove the dead end and send a non-ActivityBase activity straight to LoginHelper.login. That changes what the user sees, skips the explanatory text the dialog carries, and needs a follow-up step for each of the three actions. It may be worth doing one day, but it is a product decision. Reporting the outcome is useful either way and leaves the present flow alone.

Take openOrders with a logged-out user and a plain Activity that is not an ActivityBase. Today the login check fails, showLoginDialog is called with actionOrder, which is 3, the instanceof test fails, and both methods return with nothing to tell. With the new lines the same path runs, but showLoginDialog returns resultNone, which is 0, and openOrders hands that 0 to its caller. If the activity is an ActivityBase, the listener is set and the dialog requested exactly as now, and the caller receives resultLoginShown, which is 2.

Take openCloudNotes with a logged-in user. Today it starts ActivityMyCloudNoteList with request code 36864, applies the push_left_in and push_left_out transition, and ends. Afterwards it does the same two things in the same order and then returns resultPageStarted, which is 1. For a null activity all three methods still leave before touching Account, now with 0. I let null share that value with the unsuitable activity, since in both cases nothing was done, and a caller can check its own argument for null if it cares about the difference.

The values have to promise only what the code can know. For the cloud page and the orders page the start is handed to PluginRely and PluginRouter, and whether the page really comes up may depend on what happens there, which probably includes loading a plug-in. So the constant says that the page was started, not that it is visible, and its comment says so. In the same way resultLoginShown speaks only of the dialog. LoginDialogListener continues with the chosen action later, and the user may also dismiss the dialog, so the page may or may not follow. A callback for that final ending would reach into the listener and is a larger feature than this one.

Existing callers are safe at source level. WebJsBridge calls openCloudFragment and openCloudNotes as bare statements, and a bare call to a method that returns int compiles just as well and ignores the value. The return type is part of a method's compiled signature, though, so anything built separately against these methods has to be rebuilt; it is worth checking whether any plug-in links to them directly. LoginDialogListener uses the action codes and the package-level continuation methods, and those keep their values and signatures.

The comment inside showLoginDialog about activities other than ActivityBase stays true, but it ought to say that the caller now learns of it, so I extend it. Each public method gets a return description, and showLoginDialog, which had no description, gets a short one, because its result is now passed through unchanged. The feature task recorded with TaskMgr before the cloud page opens stays where it is, ahead of the start call and only on the logged-in path.

Tests should pin the three values for each entry point: null gives resultNone; logged out with a plain Activity gives resultNone and starts nothing; logged out with an ActivityBase gives resultLoginShown, with the listener registered before the dialog is requested; logged in gives resultPageStarted with the page started once. One more check that the three constants differ is cheap and guards the whole idea. The logged-in cases need Account and the routers to be replaceable, which probably takes static mocking, so the null and plain Activity cases are the easiest place to begin.

@@ -33,27 +33,51 @@
     public static int actionOrder = 3;
 
     /**
+     * Result of the open methods: nothing was started or shown, because the activity is null or
+     * because the user is not logged in and the activity cannot host the login dialog.
+     */
+    public static final int resultNone = 0;
+    /**
+     * Result of the open methods: the page was started. A page that is reached through the plugin
+     * router may still fail to load afterwards.
+     */
+    public static final int resultPageStarted = 1;
+    /**
+     * Result of the open methods: the login dialog was shown instead of the page. Whether the page
+     * follows depends on what the user does in the dialog.
+     */
+    public static final int resultLoginShown = 2;
+
+    /**
      * 打开云盘Fragment
      * @param activity 入口
+     * @return {@link #resultPageStarted}, {@link #resultLoginShown} or {@link #resultNone}
      */
-    public static void openCloudFragment(Activity activity) {
+    public static int openCloudFragment(Activity activity) {
         if (activity == null)
-            return;
+            return resultNone;
         if (!Account.getInstance().isLoggedIn()) {
-            showLoginDialog(activity, actionCloudFragment);
-            return;
+            return showLoginDialog(activity, actionCloudFragment);
         }
         // Records feature task 3 with TaskMgr before the cloud page opens; LoginSuccessRunnable
         // records the same task on the login path.
         TaskMgr.getInstance().addFeatureTask(3);
         PluginRely.startActivityOrFragmentForResult(activity, PluginRouter.pageUrl("CloudFragment"), null, 0, true);
+        return resultPageStarted;
     }
 
-    private static void showLoginDialog(Activity mActivity, int action) {
+    /**
+     * Asks the user to log in before the page that belongs to the action code is opened.
+     * @param mActivity 入口
+     * @param action one of the action codes above
+     * @return {@link #resultLoginShown}, or {@link #resultNone} if the activity cannot host the
+     *         dialog
+     */
+    private static int showLoginDialog(Activity mActivity, int action) {
         // The dialog needs ActivityBase's alert controller. For any other activity nothing is
-        // shown and the requested page does not open.
+        // shown and the requested page does not open; the result lets the caller react to that.
         if (!(mActivity instanceof ActivityBase)) {
-            return;
+            return resultNone;
         }
         ActivityBase activityBase = (ActivityBase) mActivity;
         // The listener is registered before showDialog so that the dialog's button events reach
@@ -62,23 +86,25 @@
         String btnText = mActivity.getString(R.string.login_tip);
         String desc = mActivity.getString(R.string.cloud_bind_phone_msg);
         activityBase.getAlertDialogController().showDialog(mActivity, desc, btnText, R.array.alert_cloud_login);
+        return resultLoginShown;
     }
 
     /**
      * 打开云笔记
      * @param activity 入口
+     * @return {@link #resultPageStarted}, {@link #resultLoginShown} or {@link #resultNone}
      */
-    public static void openCloudNotes(Activity activity) {
-        if (activity == null) return;
+    public static int openCloudNotes(Activity activity) {
+        if (activity == null) return resultNone;
         if (!Account.getInstance().isLoggedIn()) {
-            showLoginDialog(activity, actionCloudNotes);
-            return;
+            return showLoginDialog(activity, actionCloudNotes);
         }
         Intent intent = new Intent(activity, ActivityMyCloudNoteList.class);
         // Request code 36864 identifies the note list's result; startCloudNoteList uses the same
         // code and animation.
         activity.startActivityForResult(intent, 36864);
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+        return resultPageStarted;
     }
 
     static void loginAndOpenCloud(Activity mActivity) {
@@ -94,18 +120,19 @@
     /**
      * 打开订单
      * @param activity 入口
+     * @return {@link #resultPageStarted}, {@link #resultLoginShown} or {@link #resultNone}
      */
-    public static void openOrders(Activity activity) {
+    public static int openOrders(Activity activity) {
         if (activity == null)
-            return;
+            return resultNone;
         if (!Account.getInstance().isLoggedIn()) {
-            showLoginDialog(activity, actionOrder);
-            return;
+            return showLoginDialog(activity, actionOrder);
         }
         // The order URL gets the app's unsigned parameters, then Util.pinUrlParam with an empty
         // extra; OpenOrderRunnable repeats these steps after login.
         String url = URL.appendURLParamNoSign(URL.URL_MY_ORDER);
         String finalUrl = Util.pinUrlParam(url, "");
         PluginRouter.startPage(activity, finalUrl, null);
+        return resultPageStarted;
     }
 }
